CallbackRunnable accepts any integer as its id. A value that names no callback, such as 30 or -1, is treated as a request for the SphericalGLSurfaceView call. With unrelated objects, that shows up only when the callback runs, as a ClassCastException about types the creator never mentioned. With matching objects, the wrong id passes silently. An id that names no callback should be refused at the point where the object is created, with an error stating the offending value and the valid range. Ids 0 to 29 must keep working exactly as they do now.

The constructor stores whatever id it receives, and run() sends everything without a case of its own to the default branch. That branch does two jobs at once: it is the real implementation of id 29, and it is also the catch-all for every number outside 0 to 28. The comment beside it says so openly, and admits that an unexpected id fails in the casts rather than in the switch. So a legitimate call and a programming mistake share one path, and nothing tells them apart.

The mistake is awkward to trace because of when and how it surfaces. A Runnable is normally handed to something else and executed later, so by the time run() fails, the stack probably no longer contains the code that chose the id. The message complains that some object is not a SphericalGLSurfaceView, which points the reader at a video view instead of at a bad number.

Take new CallbackRunnable("page", "message", 30). Today construction succeeds, and run() reaches the default branch, where casting the String target to SphericalGLSurfaceView throws ClassCastException. With the range check, construction itself throws IllegalArgumentException with the text "Unknown callback id 30, expected 0 to 29", and no object exists to be run. The id -1 with a real SphericalGLSurfaceView and SurfaceTexture is the quieter variant: today it performs the call as if 29 had been given, and afterwards it is refused in the constructor too. Null for both objects behaves similarly today, since null passes any cast and the helper is reached with two nulls.

I could leave the constructor alone and only make the default branch throw. That would correct the message but not the timing, because the failure would still happen wherever the callback is executed. The id is final and known at construction, so checking it there costs one comparison pair and puts the creator on the stack. The mismatch between an id and the types of its two objects is a different matter: catching that early would mean repeating the cast of every case in the constructor, so I leave it failing in run(), as the header comment already describes.

The SphericalGLSurfaceView call gets its own case 29, with the same casts and the same helper. The switch still needs an answer for anything else, and I make the default branch throw IllegalStateException. With the constructor check in place it cannot be reached today. It matters if somebody later raises the upper bound and forgets to add the matching case: without it, the new id would do nothing at all and give no sign. The opposite slip, adding a case without raising the bound, is caught by the constructor on first use.

The bounds live in two private constants, FIRST_ID and LAST_ID, which serve both the comparison and the message, so the two cannot drift apart. They stay private because callers have no need of them. The constructor signature, the parameter order and the three public fields are unchanged, so existing call sites compile as before. Three comments become false once unknown ids are refused, namely the header text, the Javadoc on id and the note in the default branch, and each has to be brought in line.

One visible difference deserves care. A caller that passes some number outside 0 to 29 together with a SphericalGLSurfaceView and a SurfaceTexture gets its call today and will get an exception from now on. The existing comment names 29 as the id for this call, so such a caller is probably wrong already, but the places that construct this class still have to be checked for ids above 29 or below 0.

A test should pin the edges of the range: 0 and 29 construct without complaint, while -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message. It is also worth asserting that id 29 with two Strings still constructs and only throws ClassCastException from run(), which shows both that 29 keeps its route to the SphericalGLSurfaceView casts and that type mismatches keep their present timing.

@@ -2,8 +2,9 @@
  * Holds a deferred call as a Runnable. The creator stores a target, one argument and an integer
  * id, and run() switches on the id to pass both objects to one static helper. The id also decides
  * how target and argument are cast, so a mismatched pair fails with ClassCastException only when
- * run() executes, not when the object is built. Ids 0 to 28 each select their own helper. Any
- * other value, negatives included, falls to the SphericalGLSurfaceView case.
+ * run() executes, not when the object is built. Ids 0 to 29 each select their own helper. The
+ * constructor rejects any other value, negatives included, with IllegalArgumentException, so an
+ * unknown id fails where the callback is created.
  */
 package valvovia.runnables;
 
@@ -57,9 +58,17 @@
 
 // Runs one of several deferred callbacks, chosen by id, on a target with one argument.
 public final class CallbackRunnable implements Runnable {
-    /**
-     * Fixed selector. Values 0 to 28 name specific calls, and any other value reaches the default
-     * branch.
+    /** Lowest id that run() has a case for. */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that run() has a case for. Raise it together with adding a case, or the
+     * constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed selector. Values 0 to 29 name specific calls, and the constructor lets no other value
+     * through.
      */
     public final int id;
     /**
@@ -76,8 +85,16 @@
     /**
      * The parameter order (target, argument, id) differs from the field order, so callers put the
      * id last.
+     *
+     * Only the id is checked here. Whether target and argument fit it shows when run() casts them.
+     *
+     * @throws IllegalArgumentException if id names no callback
      */
     public CallbackRunnable(Object target, Object argument, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown callback id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.target = target;
         this.argument = argument;
@@ -185,12 +202,13 @@
             case 28:
                 y5.e((y5) this.target, (MaxErrorImpl) ((MaxError) this.argument));
                 return;
+            case 29:
+                SphericalGLSurfaceView.b((SphericalGLSurfaceView) this.target, (SurfaceTexture) this.argument);
+                return;
             default:
-                // Handles id 29 and every id outside 0 to 28. An unexpected id therefore does not
-                // fail in the switch but in the casts to SphericalGLSurfaceView and
-                // SurfaceTexture.
-                SphericalGLSurfaceView.b((SphericalGLSurfaceView) this.target, (SurfaceTexture) this.argument);
-                return;
+                // The constructor rejects ids outside the known range, so this is reached only if
+                // LAST_ID is raised without adding the matching case.
+                throw new IllegalStateException("No callback for id " + this.id);
         }
     }
 }
